The settings screen gives no feedback on its two actions. Tapping the cache row either changes the label to 0KB or silently does nothing, so a failed clear looks like an ignored tap and leaves a size that may no longer be true. Logging out just closes the screen without confirming it happened. If the cache size cannot be read when the screen opens, the label keeps whatever text the layout had, which looks like a real measurement. Users should be told whether the clear worked and that they have logged out. The label should only show a size that was actually measured.

Today `initData` fills the cache label inside a try block that only prints the stack trace when `CommonUtils.getTotalCacheSize(this)` throws. Because `setText` sits inside the same try, a failure leaves `cleanDataSizeTv` with its layout text. The comment above the block says exactly that. The trouble is that nothing tells the user the text was never replaced. Whatever the layout holds looks like the app's own measurement.

The cache row handler calls `CommonUtils.clearAppCache(this)`. It sets "0KB" when that returns true and does nothing at all otherwise. There is no message in either case. A successful clear gives only a small label change. A failed clear gives no sign at all, so the user will probably just tap again. The old size also stays on screen, even though a clear that fails partway has probably already deleted some files. That leaves the label stale in the very case where the user most needs an accurate number.

The logout confirmation's `onSecondaryAction` dismisses the dialog, stores a null user through `appPrefs.setUserBean(null)` and calls `finish()`. The user lands back on the previous screen, which the program opens this activity from a mine fragment, with no statement that the logout happened.

My approach is to pull the size reading into one private method and call it from both places that need it. It keeps the same try/catch and `printStackTrace`, but in the catch it sets a dash as the label. That way the screen never shows a size it did not measure. `initData` calls this method. The failure branch of the cache handler calls it too, to re-read what is really left after a partial clear.

For feedback I add a small helper that shows a short Toast. The success branch keeps setting "0KB", as it does now, and then says the cache was cleaned. I deliberately do not re-read the size after a successful clear. The format of the string `getTotalCacheSize` returns is not something I want to depend on in the success path, and the existing "0KB" is what users already see. The failure branch re-reads the size and says the clear did not complete and can be retried. The logout action shows a confirmation just before `finish()`.

I could create the Toast with `this`. But the logout toast appears while the activity is finishing, so the helper uses `getApplicationContext()`. That keeps the message alive independently of the activity's lifecycle. This needs one new import, `android.widget.Toast`. Nothing else outside the class changes.

For the texts I follow the Indonesian already on this screen, "Pengaturan" and the dialog strings. They stay hard-coded like every other string here, because moving them to resources would touch files beyond this one. The comments that now describe behaviour I change need mending. These are the one in `initData`, the one in the cache case, and the one above `onSecondaryAction`, which should now mention the confirmation message.

Two examples show the difference. Suppose the screen opens and `getTotalCacheSize` throws. Under the present lines the label keeps the layout's text. Under the new lines it shows "-". Now suppose the user taps the cache row and `clearAppCache` returns false. Today nothing visible happens and the earlier size string remains. With the change, the size is read again, so the label reflects what is left or becomes "-" if reading fails. A toast also says "Gagal membersihkan cache, silakan coba lagi". When `clearAppCache` returns true, both versions show "0KB", and the new one adds "Cache berhasil dibersihkan".

Some things stay as they are. The visibility rule for `tvLoginOut` does not change. The dialog's content, button labels and primary action are left alone. The logout still stores a null user and finishes. Neither `getLayoutId` nor `onViewClicked` changes its signature, so the generated binding that calls `target.onViewClicked(v)` keeps working. A test should pin down four things: the dash when the size read throws at start-up, "0KB" plus the success toast after a successful clear, a re-read label plus the failure toast after a failed clear, and the logout toast appearing while the user bean is set to null and the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,13 +38,8 @@
         // and takes no layout space.
         tvLoginOut.setVisibility(appPrefs.getUserBean() != null ? View.VISIBLE : View.GONE);
 
-        // If reading the cache size fails, the exception is printed and ignored, and the size text
-        // is left unchanged.
-        try {
-            cleanDataSizeTv.setText(CommonUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails, a dash is shown instead of the layout's text.
+        showCacheSize();
     }
 
     @Override
@@ -54,10 +50,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.time_clean_layout_ocean:
-                // The label is reset to 0KB only when clearAppCache reports success; otherwise the
-                // old size stays on screen.
+                // On success the label is reset to 0KB and the user is told the cache is gone. On
+                // failure the size is read again, since part of the cache may already be deleted,
+                // and the user is told the clear did not complete.
                 if (CommonUtils.clearAppCache(this)) {
                     cleanDataSizeTv.setText("0KB");
+                    showToast("Cache berhasil dibersihkan");
+                } else {
+                    showCacheSize();
+                    showToast("Gagal membersihkan cache, silakan coba lagi");
                 }
                 break;
             case R.id.time_tv_login_out_ocean:
@@ -71,12 +72,14 @@
                         dialog.dismiss();
                     }
 
-                    // Only this action logs out: it dismisses the dialog, stores a null user and
-                    // closes the screen, whereas the primary action just dismisses the dialog.
+                    // Only this action logs out: it dismisses the dialog, stores a null user,
+                    // confirms the logout to the user and closes the screen, whereas the primary
+                    // action just dismisses the dialog.
                     @Override
                     public void onSecondaryAction() {
                         dialog.dismiss();
                         appPrefs.setUserBean(null);
+                        showToast("Anda telah keluar");
                         finish();
                     }
                 });
@@ -84,4 +87,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size into the label. When the size cannot be read, the exception is
+     * printed and a dash is shown, so the screen never keeps a size that was not measured.
+     */
+    private void showCacheSize() {
+        try {
+            cleanDataSizeTv.setText(CommonUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanDataSizeTv.setText("-");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
